The initiation scroll picks its witch with a straight five-block line from the player's eyes that ignores blocks. A witch on the other side of a wall, floor or closed door can therefore be invited, initiated, or made to drop an enlightenment stone. The scroll should only reach a witch the player can actually see. Two other targeting faults should go too: at point-blank range, with the player's eyes already inside a witch's hit box, the scroll finds nothing; and with several witches on the line it picks by feet distance, not the witch under the crosshair.

Everything the scroll does starts with `findWitch`. It builds a segment from `player.getEyePosition(1.0F)` along `getLookAngle()` scaled to a reach of 5.0. It collects pickable witches in the segment's box grown by 1 block and keeps those whose bounding box, grown by 0.3, is crossed by `box.clip(eyePos, end)`. It then takes the one with the smallest `distanceToSqr(player)`. The only things it tests against are entity boxes. The level's blocks never enter the calculation, so the segment passes through stone as if it were air.

That matters because every consequence in `use` hangs on this search. If a witch is found, the client returns SUCCESS and the server runs the invitation. Depending on the answer, the server drops a stone, initiates the witch, consumes a scroll and changes scoreboard teams, or sends a refusal. A player standing in a sealed room can do all of this to a witch on the other side of the wall, as long as the witch stands within five blocks of their eyes. The one targeting rule an item like this needs is "what I am looking at", and that is not what the search expresses.

Take a concrete case. The player's eyes are at (0, 1.62, 0), looking along +Z. A stone block fills z from 2 to 3 at eye height, and a witch stands at (0, 0, 4). With the witch's half-width of 0.3, the 0.3 inflation gives a box from z 3.4 to 4.6 and y from -0.3 to 2.25. Today the segment ends at (0, 1.62, 5) and enters that box at z = 3.4, so the witch is returned and invited through the wall. What I want is for the segment to stop at the stone face at z = 2. The witch's box then lies beyond the end point, the Optional is empty, and `use` falls through to `super.use`, exactly as if no witch were there.

The fix is to clip the segment against the world before looking at entities. `Level.clip` with a `ClipContext` from the eyes to the far end gives a block hit result. If its type is not `HitResult.Type.MISS`, its location becomes the new end of the segment. Both the search box and each witch's clip test then use the shortened segment. Shortening the end point rather than post-filtering witches by a separate block check keeps the whole search consistent. The box passed to `getEntitiesOfClass` also shrinks, so fewer entities are gathered, and one ray serves both purposes.

I choose `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. With COLLIDER, walls, floors, closed doors and glass block the scroll, while grass, flowers, open doors and other shapes without collision do not. A witch standing in tall grass would be frustrating to miss, and the outline shape would make that happen. Fluids should not stop the scroll either; a witch wading in water is still in plain view. The player is passed as the context entity, which is what the constructor expects.

While reading the entity test I noticed a second hole. `AABB.clip` only reports where a segment enters a box from outside. When the start point is already inside the inflated box, no entry face is crossed and the result is empty. Witches push against players only softly, so a witch pressed up beside the player can easily have the player's eyes within its box grown by 0.3. For example, with the witch at (0.4, 0, 0.1) and eyes at (0, 1.62, 0), the inflated box spans x from -0.2 to 1.0, z from -0.5 to 0.7 and y from -0.3 to 2.25. The eyes are inside it, `clip` returns empty, and today the scroll reports no witch at all. In the new search, a box that contains the start point counts as hit at distance 0, so the witch is found.

The third issue is the choice among several witches. Sorting by `w.distanceToSqr(player)` compares entity positions, which sit at the feet. When witches stand at different heights, or the line passes close to one witch's head while another stands nearer but off to the side yet still within the 0.3 margin, the witch with the nearest feet is not necessarily the one the player aims at first. The natural measure is how far along the segment each box is first met, so candidates will be ordered by the squared distance from the eyes to their entry point, or 0 for a box that holds the eyes.

I pull the per-witch measurement into a small helper that returns an `OptionalDouble`: empty when the segment misses the box, otherwise the squared distance of the entry point from the start. The stream filters on `isPresent()` and sorts on the value. That repeats the clip in each comparison for witches that pass, but the candidate list is a handful of entities inside a box a few blocks across, so the clarity is worth more than caching a pair. The block clipping also gets its own helper, returning either the block hit location or the untouched end. Both helpers stay private, and the signature of `findWitch` does not change. The `hand` parameter stays as it is, since removing it would be unrelated to this fix.

I also add `isAlive()` next to `isPickable()` in the entity predicate. A witch that has just been killed plays its death animation while still in the world, and inviting a corpse into a coven is the same kind of wrong target as inviting one through a wall. The predicate becomes a lambda over the witch rather than the `Entity::isPickable` method reference. That is still a valid `Predicate` for `getEntitiesOfClass`.

The imports grow by `ClipContext`, `HitResult` and `Vec3` from the game library and `OptionalDouble` from the standard library. The class header says the player aims the scroll at a witch within reach, so I extend it to say the witch must be in clear sight and that one behind a solid block cannot be reached. The comment in `use` about falling back to plain item behaviour gets the same note, plus a remark that client and server run the same search. The javadoc on `findWitch` describes the old segment, filter and nearest-by-squared-distance rule, which stop being true, so I rewrite it to describe the clipped segment, the living and pickable filter, the contained-eyes case and the first-met ordering.

The sides stay consistent, and that matters here. `use` calls `findWitch` before the `isClientSide()` check, so the client decides between SUCCESS and `super.use` with the same search the server uses. Block clipping depends only on block collision shapes, which both sides know. If only the server clipped against blocks, the client would show a successful use while the server fell through, or the other way round.

Nothing downstream of the search changes. The invitation, the stone drop, the initiation with its scroll cost and team handling, the missing-ingredients message and the refusal all run exactly as before once a witch is chosen. The item is still registered through its `Properties` constructor, which is untouched. The only difference a player notices is which witch, if any, the scroll acts on.

A few edge cases are worth pinning down. If the player's eyes are themselves inside a solid block, for example while suffocating, the block clip hits right at the start. The segment collapses, and only a witch whose box already contains the eyes can still be returned, which seems right. When the segment misses every block, the end point is the full five-block reach, as before, so open-field behaviour is unchanged apart from the ordering and point-blank improvements. A witch whose box touches the clipped end only at its surface is still found if `AABB.clip` reports the entry. That is the same boundary behaviour as today.

Tests should cover four cases. A witch four blocks away behind a one-block wall is not found, and the same witch without the wall is. A witch close enough that the eyes lie inside its inflated box is found. With two witches on the line, the one whose box the segment enters first is chosen even when the other's feet are closer. A dead witch on the line is ignored. A test with tall grass between player and witch would confirm that COLLIDER lets the scroll through plants, and one with water would confirm that fluids do not block it.

@@ -1,6 +1,7 @@
 /*
- * Lets a player aim the scroll at a witch within reach to invite it into their coven. If the
- * invitation is accepted and the coven key entry is not yet discovered, an enlightenment stone
+ * Lets a player aim the scroll at a witch within reach and in clear sight to invite it into their
+ * coven; a witch behind a solid block cannot be reached. If the invitation is accepted and the
+ * coven key entry is not yet discovered, an enlightenment stone
  * tagged with that entry drops at the witch. Once the entry is known, meeting the initiation
  * requirements initiates the witch and consumes one scroll. The witch is then stored, named and
  * made friendly through a scoreboard team named after the player. Unmet requirements list the
@@ -10,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import me.melrorix.shrooms.codex.CodexEntry;
 import me.melrorix.shrooms.codex.DiscoveryProgress;
@@ -32,8 +34,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class InitiationScroll extends Item {
     public InitiationScroll(Properties properties) {
@@ -48,8 +53,9 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         var target = this.findWitch(level, player, hand);
-        // With no witch in the sight line, the scroll falls back to plain item behaviour on both
-        // sides.
+        // With no witch in the sight line, or only witches hidden behind a block, the scroll falls
+        // back to plain item behaviour on both sides. Client and server run the same search, so
+        // they agree on whether a witch was found.
         if (target.isEmpty()) {
             return super.use(level, player, hand);
         }
@@ -155,26 +161,64 @@
     }
 
     /**
-     * Casts a 5-block segment from the player's eyes along the look direction. It gathers pickable
-     * witches inside the segment's box grown by 1 block, keeps those whose bounding box, grown by
-     * 0.3, the segment crosses, and picks the one nearest the player by squared distance. The
-     * Optional is empty when no witch qualifies.
+     * Casts a 5-block segment from the player's eyes along the look direction, cut short at the
+     * first block with a collision shape, so witches behind walls, floors or closed doors are out
+     * of reach. It gathers living, pickable witches inside the segment's box grown by 1 block and
+     * keeps those whose bounding box, grown by 0.3, the segment enters or already holds the eyes.
+     * Of those it picks the one the segment meets first, which is the witch under the crosshair
+     * rather than the one whose feet are closest. The Optional is empty when no witch qualifies.
      */
     private Optional<Witch> findWitch(Level level, Player player, InteractionHand hand) {
         var reach = 5.0D;
         var eyePos = player.getEyePosition(1.0F);
         var lookVec = player.getLookAngle();
-        var end = eyePos.add(lookVec.scale(reach));
+        var end = this.clipToBlocks(level, player, eyePos, eyePos.add(lookVec.scale(reach)));
 
         var searchBox = new AABB(eyePos, end).inflate(1.0D);
-        var hit = level.getEntitiesOfClass(Witch.class, searchBox, Entity::isPickable).stream()
-                .filter(w -> {
-                    var box = w.getBoundingBox().inflate(0.3D);
-                    return box.clip(eyePos, end).isPresent();
-                })
-                .min(Comparator.comparingDouble(w -> w.distanceToSqr(player)))
+        var hit = level.getEntitiesOfClass(Witch.class, searchBox, w -> w.isPickable() && w.isAlive()).stream()
+                .filter(w -> this.rayDistanceSqr(w, eyePos, end).isPresent())
+                .min(Comparator.comparingDouble(w -> this.rayDistanceSqr(w, eyePos, end).orElseThrow()))
                 .orElse(null);
 
         return Optional.ofNullable(hit);
     }
+
+    /**
+     * Returns where the segment from start to end first meets a block's collision shape, or end
+     * itself when nothing solid lies in between. Fluids never stop the segment.
+     */
+    private Vec3 clipToBlocks(Level level, Player player, Vec3 start, Vec3 end) {
+        var blockHit = level.clip(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player));
+
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return end;
+        }
+
+        return blockHit.getLocation();
+    }
+
+    /**
+     * Measures how far along the segment the witch's bounding box, grown by 0.3, is first met, as
+     * a squared distance from start. A box that already holds start counts as met at distance 0,
+     * since the segment begins inside it and never crosses its surface. Empty when the segment
+     * misses the box.
+     */
+    private OptionalDouble rayDistanceSqr(Witch witch, Vec3 start, Vec3 end) {
+        var box = witch.getBoundingBox().inflate(0.3D);
+        if (box.contains(start)) {
+            return OptionalDouble.of(0.0D);
+        }
+
+        var entry = box.clip(start, end);
+        if (entry.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(start.distanceToSqr(entry.orElseThrow()));
+    }
 }
